Consult order entries cannot show a status reliably. setConsultOrderStatusName throws its argument away, so an order built or filled through setters always reports a null status name. A list row also has no simple way to get something to display when the server sends only the status code or a blank name. The status name should be kept when set. Each order should also offer one display status that prefers the name and falls back to the code, plus a way to ask whether any status is present, so that screens do not repeat this logic.

The class carries two status strings, ConsultOrderStatus and ConsultOrderStatusName, each with a getter and a setter. The setter for the name has an empty body and is marked with the comment "the value is not stored". Anything that fills the object through setters therefore loses the name, and getConsultOrderStatusName goes on returning null. The object feeds a list of orders in the chat module, where GetChatListApi hands a List of these responses to its result callback and UsunChatFragment keeps such a list. The status is exactly what a row in that list wants to show.

Whether the name ever arrives depends on how the JSON is bound. A binder that writes fields directly fills ConsultOrderStatusName no matter what the setter does. A binder that goes through setters silently drops the name. I cannot assume which one the network layer uses, so the setter has to store the value like every other setter in the class does. This is a prerequisite for any status display, not a separate concern. Once the name is stored, getConsultOrderStatusName returns what was set, and callers will notice that difference.

The missing feature is the display itself. Today a caller that wants a status text has to check the name for null or blank, fall back to the code, and handle the case where both are missing. Every screen that shows orders would repeat that. The decision belongs with the data, because only this class knows it has both a name and a code for the same status. I want one method returning the text to show and one returning whether there is any status at all.

I considered folding the fallback into getConsultOrderStatusName itself. I reject that, because callers that read the raw name today, and anything that serialises through getters, would start seeing the code under the name's key. Keeping the raw getters untouched and adding a separate label accessor leaves existing reads exactly as they are. I also considered putting the status into toString. The comment above it explicitly says status is left out of the log text, and this task is about display, not logging, so toString stays as it is.

The label prefers the name when it holds more than whitespace and returns it trimmed. Otherwise it uses the status code, trimmed, when that is not blank. If neither is usable it returns null, in keeping with the class comment that Strings default to null when not set. I do not want to make up a placeholder text, because the class has no notion of which language or wording a screen uses. The presence check, hasConsultOrderStatus, lets a row decide whether to hide the status view instead of testing the label for null. It is true when either string is non-blank.

Blank handling needs a small private static helper that treats null and whitespace-only strings alike. It uses only trim and length from the standard library. It lives at the end of the class next to the last field. I name the presence check with a "has" prefix rather than "get" or "is", so it does not show up as an extra JavaBeans property. The label accessor does use the get prefix to match the other getters. Since this is a response type that is probably only ever read from the server and not written back, an extra derived property on the getter side should be harmless, but it is worth keeping in mind.

Some worked examples. With setConsultOrderStatus("2") and setConsultOrderStatusName("Paid"), getConsultOrderStatusName currently returns null and a caller has only "2" to show. After the change the name getter returns "Paid", getConsultOrderStatusLabel returns "Paid", and hasConsultOrderStatus is true. With the name set to three spaces and the code " 2 ", the label is "2", because the blank name is skipped and the code is trimmed. With both left unset, the label is null and hasConsultOrderStatus is false, while getConsultOrderStatus and getConsultOrderStatusName still return null as before.

Edge cases are mostly about whitespace and null. A name of "" or "   " must not win over a real code, which is why the check is blank rather than null. Trimming the returned text keeps stray padding from the server out of the UI. The raw getters still return values untrimmed, so nothing that compares raw strings changes. The booleans and the ids are not touched at all.

Comments need care. The class header should mention the status label and its fallback order. The line above the setter that says the value is not stored becomes false and has to go. I also want short notes on the two status fields, which sit far apart in the class, so a reader sees that they work together for the label.

A test should pin down four things: the name round-trips through its setter and getter; the label prefers a non-blank name; it falls back to the trimmed code when the name is null or blank; and it returns null with hasConsultOrderStatus false when both are missing. One further case with only the name set and no code should give the name as the label and true from the presence check.

@@ -2,7 +2,9 @@
  * Describes one consult order in a list: its id, patient and doctor ids, status code and name, and
  * flags for active, free and whether chatting exists. Fields are declared between the methods at
  * scattered places, which has no effect on behaviour. Booleans default to false and Strings to
- * null when not set.
+ * null when not set. For display, the status can be read as one label that prefers the status
+ * name and falls back to the status code, and callers can ask whether any status is present at
+ * all.
  */
 package com.ZALDEZA.USUNCloud.module.chat.api.response;
 
@@ -19,6 +21,9 @@
 	private String ConsultOrderId;
 	private String PatientId;
 	private String DoctorId;
+	/**
+	 * Readable name of the status; preferred over ConsultOrderStatus when building the label.
+	 */
 	private String ConsultOrderStatusName;
 	private boolean IsActived;
 
@@ -62,8 +67,31 @@
 		return ConsultOrderStatusName;
 	}
 
-	// the value is not stored
 	public void setConsultOrderStatusName(String consultOrderStatusName) {
+		ConsultOrderStatusName = consultOrderStatusName;
+	}
+
+	/**
+	 * Text to show for the order status. Returns the status name, trimmed, when it holds more
+	 * than whitespace; otherwise the status code, trimmed, when that is not blank; otherwise
+	 * null. The raw getters are unaffected and still return the values as set.
+	 */
+	public String getConsultOrderStatusLabel() {
+		if (!isBlank(ConsultOrderStatusName)) {
+			return ConsultOrderStatusName.trim();
+		}
+		if (!isBlank(ConsultOrderStatus)) {
+			return ConsultOrderStatus.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the order carries any status, by name or by code. Blank strings count as missing,
+	 * so this is true exactly when getConsultOrderStatusLabel returns a non-null value.
+	 */
+	public boolean hasConsultOrderStatus() {
+		return !isBlank(ConsultOrderStatusName) || !isBlank(ConsultOrderStatus);
 	}
 
 	/**
@@ -78,6 +106,9 @@
 		IsHasChatting = hasChatting;
 	}
 
+	/**
+	 * Status code; used for the label only when ConsultOrderStatusName is blank.
+	 */
 	private String ConsultOrderStatus;
 
 	public String getConsultOrderId() {
@@ -113,4 +144,11 @@
 	}
 	private boolean IsHasChatting ;
 
+	/**
+	 * Null and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
